A banded section object whose group holds more than one detail panel comes out wrong. Today every record is laid out under the first detail panel, and only then is every record laid out again under the second. The reader therefore sees all first-detail rows followed by all second-detail rows, when each record's detail rows belong together.

The global formulas also run again for each record when the second panel comes around. Running totals therefore count every record twice.

Each record should show all of its detail panels, in their order, before the next record. Its global formulas should run once.

When the creator is initialised, it turns the group tree into a flat list of bands. Each band is an array of the section panel, the record index it runs on, and a group value. `doLayout` then walks that list in order. For each group container, `collectBands` first adds the header panels with the group's first record. It then walks the children once. A nested break container is recursed into for every subgroup. A `JetRptDetailPanel` gets one band for every record in `records`. Finally come the footers with the last record.

The trouble is in that middle pass. The record loop sits inside the child loop, so the band list is panel-major. A group with records 4, 5 and 6 and two detail panels A and B produces the bands A4, A5, A6, B4, B5, B6. A banded report means the opposite. Each record is one row of the group, and its detail panels are the parts of that row. The wanted order is A4, B4, A5, B5, A6, B6.

The wrong order also breaks the global formulas. `place` runs `calculateGlobalFormulas` for a detail band only when `recordIndex != globalRecord`. This guard is meant to make the formulas run once per record and to keep a band that is laid out again after a break from repeating them. With the panel-major list, A4, A5 and A6 run the formulas for 4, 5 and 6, leaving `globalRecord` at 6. B4 then compares 4 with 6 and runs them again, and so do B5 and B6. That is six runs for three records, so any accumulating formula ends at double its value. The B bands also see totals that already include records they were not yet shown with.

With the record-major order the same guard is enough as it stands. For A4, 4 differs from the starting -1, so the formulas run. For B4, 4 equals `globalRecord`, so they are skipped. A5 runs them and B5 skips them, and so on: three runs for three records. A band that does not fit and is retried in the next part still skips them, as before. The retry carries the same record index, and the page header placed before it is not a detail panel, so it leaves `globalRecord` alone.

I could try to fix the formula side in `place` instead, for example by remembering every record already calculated. That would only hide the symptom, because the rows would still come out in the wrong order. The order is the real defect, and it belongs where the bands are collected.

For the fix, I gather a container's detail panels once, in child order, with a small static helper over the children `Vector`. It returns a `Vector` in the same raw style as the rest of the class. In the middle pass, the first `JetRptDetailPanel` met emits the whole block. For each record, it adds one band per detail panel, in panel order. Later detail panels in the same container are skipped by a flag, because the first one already covered them.

The block is emitted where the first detail panel stands, so its place relative to a nested break container keeps the child order. The container branch stays unchanged. The headers and footers loops are not touched.

With a single detail panel, the result is identical to today: one band per record, in record order. The change only affects containers with two or more detail panels. A container without records still yields no detail bands at all, because the outer loop over `records` is empty. A detail panel that is suppressed for a record still costs nothing in space. As before, `place` runs the formulas before the suppression check, so a suppressed first panel still runs them for its record.

An `onNewPage` setting on the second detail panel will now break between parts of the same record, rather than before a whole run of B rows. That follows from the setting being on that panel, and it is what the band order means. The header loop, footer loop and `doLayout` need no change.

Two comments become wrong and need mending. The class comment says "the detail once for each record", which should now say that a record's detail panels all come before the next record. The comment in `place` should say that the formulas run at a record's first detail band, and that the record's other detail bands, like a band laid out again, read the values from the buffer.

A test should build a group with three records and two detail panels, A and B. It should check that the collected band order is A, B, A, B, A, B with record indexes 4, 4, 5, 5, 6, 6. It should also count `calculateGlobalFormulas` calls and expect three. A second case with one detail panel should keep the plain record order. A third should place a nested break container before the detail panels and check that all subgroup bands come first.

@@ -36,7 +36,8 @@
 /**
  * Lays out a section object (a banded report) on its data set. The bands come from the group
  * tree: the headers of each panel with the first record of its group, the nested group panels once
- * for each subgroup, the detail once for each record, and the footers with the last record. Each
+ * for each subgroup, the detail panels once for each record (all the detail panels of a record, in
+ * their order, before the next record), and the footers with the last record. Each
  * call fills the space it is given with the next bands, between a page header and a page footer,
  * and returns that part; the object breaks while bands remain, and before a band set on a new page.
  */
@@ -128,6 +129,8 @@
 				addBand((JetRptSection) child, first(records), group == null ? null : group.getGroupValue());
 			}
 		}
+		Vector details = detailPanels(children);
+		boolean detailsAdded = false;
 		for (int i = 0; i < children.size(); i++) {
 			Object child = children.get(i);
 			if (child instanceof JetRptBreakContainer) {
@@ -135,10 +138,14 @@
 				for (int j = 0; subgroups != null && j < subgroups.size(); j++) {
 					collectBands((JetRptBreakContainer) child, (Group) subgroups.get(j));
 				}
-			} else if (child instanceof JetRptDetailPanel) {
+			} else if (child instanceof JetRptDetailPanel && !detailsAdded) {
+				// a record is one row of the group: all its detail panels come before the next record
 				for (int j = 0; j < records.length; j++) {
-					addBand((JetRptSection) child, records[j], null);
+					for (int k = 0; k < details.size(); k++) {
+						addBand((JetRptSection) details.get(k), records[j], null);
+					}
 				}
+				detailsAdded = true;
 			}
 		}
 		for (int i = 0; i < children.size(); i++) {
@@ -151,6 +158,19 @@
 
 	private void addBand(JetRptSection panel, int recordIndex, DbValue groupValue) {
 		bands.add(new Object[] { panel, new Integer(recordIndex), groupValue });
+	}
+
+	/**
+	 * The detail panels among the children of a container, in their order.
+	 */
+	private static Vector detailPanels(Vector children) {
+		Vector details = new Vector();
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) instanceof JetRptDetailPanel) {
+				details.add(children.get(i));
+			}
+		}
+		return details;
 	}
 
 	private static int first(int[] records) {
@@ -237,8 +257,9 @@
 	private int place(DSSubReport part, JetRptSection panel, int recordIndex, DbValue groupValue, int pos, int limit)
 			throws UserException, DSException, JRStopEngineException, JRScheduleException {
 		moveTo(recordIndex);
-		// the global formulas run once for each record, in layout order; their values go back to
-		// the buffer, where a band laid out again reads them
+		// the global formulas run once for each record, at its first detail band, in layout order;
+		// their values go back to the buffer, where the record's other detail bands and a band laid
+		// out again read them
 		if (panel instanceof JetRptDetailPanel && recordIndex != globalRecord) {
 			env.calculateGlobalFormulas(sectionObject, groupTree, record, this);
 			globalRecord = recordIndex;
